The tag setup screen loses work whenever it is recreated. Rotating the device, or coming back after the system killed the app, runs the whole setup again from scratch. The symbol the user picked falls back to the stored or default one, and the shared custom settings store is reset. That silently throws away whatever the user changed on the custom settings screen. A user who rotates mid-setup and then saves gets a tag with settings they did not choose.

A recreated setup should keep the chosen symbol. It should also keep the custom settings as long as they still belong to this tag. A genuinely new setup should still start from the defaults.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It fetches the CustomSettings singleton, calls resetSettings, and applies tagFunction on top. onActivityCreated is just as unconditional. It looks the tag up by MAC, takes the stored name and symbol if there is a record, otherwise keeps the symbol field's initializer (the first TagSymbol's code), and writes that into mSymbol. There is no onSaveInstanceState, so the symbol field lives only in memory and in mSymbol's text.

A configuration change throws this fragment away and builds a new one, because nothing retains it. The new instance runs onCreate again, so the store is reset. The user may already have tuned it through CustomSettingsActivity (request 4), whose changes go into that same singleton, and those changes are wiped. The new instance also re-derives symbol from the stored tag or the default, so a code returned by the picker (request 3) is gone as well. The name survives, and only by accident: an EditText with an id saves its own text in its view state. As far as I know, the framework restores that state after onActivityCreated, so it overwrites whatever setText put there.

Take an example with no stored record. The user picks a symbol, the picker returns some code C, and mSymbol shows it. The user opens the custom settings screen and changes something, then rotates. The new fragment resets the store and applies the function again. onActivityCreated finds no stored tag and shows the first TagSymbol's code. The description is rebuilt from default-plus-function settings. If the user now taps save, the tag is written with the default symbol and without their edits, and nothing on screen warned them.

The symbol half is straightforward. I add an onSaveInstanceState that puts symbol into the bundle under a key. In onCreate, when savedInstanceState is not null and holds a non-null value under that key, symbol takes that value. A Bundle survives both rotation and process death, so C comes back in both cases. In onActivityCreated, the stored-tag lookup runs only when savedInstanceState is null. On a recreation, symbol already holds the last choice, and the name field restores what was typed. The call to getByMac and the setText of the stored name would only put back values the user may have moved away from.

The settings half is harder, because the state lives in the CustomSettings singleton, not in this fragment. The obvious fix is to skip resetSettings whenever savedInstanceState is not null. That is right for a rotation, since the singleton still holds the edits. It is wrong after a process restart. The bundle is non-null then, but the singleton is a fresh instance that probably holds plain defaults, with no function applied. Skipping the reset there would leave the description and the saved tag without the function's settings, which is worse than today. I also cannot copy the settings into the bundle. I only know getSettings returns something that SpanDescriptionString and setSettingsByMac accept, not whether it can be parcelled. Inventing a serialisation for it would touch a format I do not own.

Instead I need to know whether the store, as this process holds it, was prepared for this tag. I keep a static field with the MAC of the tag whose setup last reset the store. A static field dies with the process, together with the singleton's contents, so the two go stale together. After a restart the field is null, and the recreated fragment resets and reapplies the function. The custom edits are lost, because they are genuinely gone, but the tag still gets its function's settings. After a rotation the field still holds this tag's MAC, so the store is left alone.

A MAC is better than a plain boolean because another setup may run in between. Suppose a setup screen for tag A is somewhere in the back stack and a setup for tag B runs in the same process. B's setup resets the store and records B's MAC. If A's screen is later recreated from its bundle, the owner check fails and A resets and reapplies its own function. It does not pick up B's edits. A boolean marker would say "initialised" and let A save B's settings under A's MAC.

The check goes into a small static helper that takes the MAC and compares it with the recorded one. If the MAC is null, the helper returns false. That case should not happen, since every caller puts a TAG_MAC extra in the intent. If it does, always resetting is the safe direction, and it never treats a null recorded value as a match after a restart. The reset branch in onCreate now runs when savedInstanceState is null or the helper returns false, and it records tagMac as the owner right after applyFunction.

Several comments become false and need mending. The file header says the fragment always resets the store. It now does so on a fresh setup, and on a recreation only when the store no longer belongs to this tag. The javadoc on symbol lists its sources as the initializer, the stored tag and the picker, and it must now include the saved state. The javadoc on customSettings should say the store is kept across a recreation while this process holds it for the same tag. The comment above the stored-tag lookup should say why a recreated screen skips it. The comment about setText firing the name watcher stays inside the guarded block and is still accurate. The explicit updateSaveButton after it still runs on every path, but on a recreation it runs before the name is restored, so it is the watcher firing during view restoration that enables the button.

Nothing a caller sees changes. newInstance, the bound fields and the click and text-change handlers keep their names and signatures. The intent extras read in onCreate are untouched, and so are the request codes and onActivityResult. saveTag still writes the tag and then the settings under the same MAC. The only new bundle key belongs to this fragment's own instance state, which nothing else reads and nothing persists beyond the task.

Edge cases. A rotation while the picker is open brings the result to the new fragment after it has restored symbol, and the picker's answer then replaces it as before. The same goes for a rotation while the custom settings screen is open: the new fragment keeps the store, and the request-4 result redraws the description from it. A back-press from the picker leaves symbol at whatever was restored. A first launch with a bundle of null is exactly today's path.

In the example above, with the change in place, rotating after picking C and tuning the settings gives this. onCreate finds C in the bundle and sees that the recorded owner equals tagMac, so the store is left alone. onActivityCreated skips the lookup, shows C and builds the description from the tuned settings. Saving stores C and the tuned settings. If the process had been killed instead, symbol would still come back as C. The recorded owner would be null, though, so the store would be reset with the function applied, matching what a new setup would have.

A test should pin down three things. First, recreating the fragment with a bundle after a picker result shows the picked symbol, not the stored or default one. Second, a recreation in the same process does not call resetSettings, while one with the owner cleared does, along with applyFunction. Third, a fresh start with an existing record still shows the stored name and symbol.

@@ -1,7 +1,9 @@
 /*
  * Reads the tag's MAC, its function and a parking-only flag from the hosting activity's intent,
- * then resets the shared CustomSettings store and applies that function to it. If the tag was
- * saved before, its stored name and symbol are shown. The symbol picker (request 3) and the custom
+ * A fresh setup resets the shared CustomSettings store and applies that function to it, and if the
+ * tag was saved before, its stored name and symbol are shown. A setup recreated after a rotation or
+ * a process restart keeps the chosen symbol, and keeps the store as well while this process still
+ * holds it for the same tag. The symbol picker (request 3) and the custom
  * settings screen (request 4) report back through onActivityResult, and the save button is enabled
  * only while the name is not empty. Saving writes the tag and the current settings through the
  * interactor and brings MainActivity back to the top.
@@ -49,6 +51,15 @@
 public class TagSetupFragment extends Fragment {
 
     private static final String TAG = "TagSetupFragment";
+
+    private static final String STATE_SYMBOL = "com.raltalin.gotracker.STATE_SYMBOL";
+
+    /**
+     * MAC of the tag whose setup last reset the shared CustomSettings store in this process. Being
+     * static, it is lost with the process, together with the store's contents, so a setup
+     * recreated after a restart never mistakes a fresh store for its own.
+     */
+    private static String settingsOwnerMac;
 
     @BindView(R.id.tag_setup_title)
     protected TextView mTitle;
@@ -70,13 +81,14 @@
      */
     private boolean parkingOnly;
     /**
-     * Starts as the first TagSymbol's code and is later replaced by the stored tag's symbol or by
-     * the picker's answer.
+     * Starts as the first TagSymbol's code and is later replaced by the stored tag's symbol, by the
+     * value saved before a recreation or by the picker's answer.
      */
     private String symbol = TagSymbol.values()[0].getCode();
     /**
      * Comes from getInstance, so the custom settings screen edits this same store; showDescription
-     * and saveTag read it as it stands.
+     * and saveTag read it as it stands. A recreated setup keeps it untouched while settingsOwnerMac
+     * still names this tag.
      */
     private CustomSettings customSettings;
     private TagSetupInteractor tagSetupInteractor;
@@ -132,12 +144,25 @@
         parkingOnly = getActivity().getIntent().getBooleanExtra("com.raltalin.gotracker.TAG_PARKING_ONLY", false);
         tagSetupInteractor = new TagSetupInteractorImpl();
 
-        // Every setup starts from the defaults with the chosen function applied.
+        if (savedInstanceState != null) {
+            // The symbol chosen before the recreation wins over the stored and the default one.
+            String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            if (savedSymbol != null)
+                symbol = savedSymbol;
+        }
+
         customSettings = CustomSettings.getInstance();
-        // The store outlives this fragment, so without resetSettings an earlier tag's edits would
-        // remain for applyFunction to build on.
-        customSettings.resetSettings();
-        customSettings.applyFunction(customSettings.getSettings(), tagFunction);
+        // A fresh setup starts from the defaults with the chosen function applied. A recreated one
+        // keeps the store as it is, edits from the custom settings screen included, as long as this
+        // process still holds it for the same tag; after a restart or another tag's setup it starts
+        // over like a fresh one.
+        if (savedInstanceState == null || !isStoreOwnedBy(tagMac)) {
+            // The store outlives this fragment, so without resetSettings an earlier tag's edits would
+            // remain for applyFunction to build on.
+            customSettings.resetSettings();
+            customSettings.applyFunction(customSettings.getSettings(), tagFunction);
+            settingsOwnerMac = tagMac;
+        }
     }
 
     @Override
@@ -163,14 +188,18 @@
         super.onActivityCreated(savedInstanceState);
         realm = Realm.getDefaultInstance();
         tagSetupInteractor.setRealm(realm);
-        // A tag set up again keeps the name and symbol it was stored with.
-        TagModel storedTag = tagSetupInteractor.getByMac(tagMac);
-        if (storedTag != null) {
-            // setText also fires the name watcher and with it onNameChanged; the explicit
-            // updateSaveButton below still covers a tag with no stored record.
-            mName.setText(storedTag.getName());
-            if (storedTag.getSymbol() != null)
-                symbol = storedTag.getSymbol();
+        // A tag set up again keeps the name and symbol it was stored with. A recreated screen skips
+        // this: the name field restores what was typed from its own view state, and symbol already
+        // holds the last choice from onCreate.
+        if (savedInstanceState == null) {
+            TagModel storedTag = tagSetupInteractor.getByMac(tagMac);
+            if (storedTag != null) {
+                // setText also fires the name watcher and with it onNameChanged; the explicit
+                // updateSaveButton below still covers a tag with no stored record.
+                mName.setText(storedTag.getName());
+                if (storedTag.getSymbol() != null)
+                    symbol = storedTag.getSymbol();
+            }
         }
         mSymbol.setText(symbol);
         showDescription();
@@ -182,6 +211,14 @@
         super.onDestroy();
         if (realm != null)
             realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the symbol lives only in this field and in mSymbol's
+        // text, which a plain TextView does not save.
+        outState.putString(STATE_SYMBOL, symbol);
     }
 
     @Override
@@ -201,6 +238,15 @@
 
     private void showDescription() {
         mDescription.setText(SpanDescriptionString.buildDescription(getActivity(), customSettings.getSettings()));
+    }
+
+    /**
+     * True when the shared store was last reset for the tag with this MAC in this process, so the
+     * values it holds, custom edits included, belong to that tag's setup. A missing MAC never
+     * matches, so such a setup always starts over.
+     */
+    private static boolean isStoreOwnedBy(String mac) {
+        return mac != null && mac.equals(settingsOwnerMac);
     }
 
     private void updateSaveButton() {
